The gift section lookup and redraw is written out twice in the home course adapter, in refreshGiftPosition and updateGiftPosition, so a change to one can silently miss the other. Keep that logic in one simple place, with both methods still redrawing and returning exactly what they do today.

Both refreshGiftPosition and updateGiftPosition scan getMPairs for the first pair whose type is HomeCourseBean.TYPE_GIFT, remember its index, leave the loop, convert the index with getPositionForSection, notify that row and return it, or return -1. The bodies match statement for statement, and the comment on updateGiftPosition already says that it runs the same search and redraw. The GiftModel argument plays no part in it. Nothing is wrong with the result today; the risk is that the two copies drift apart.

I let updateGiftPosition call refreshGiftPosition, since that method already has the full behaviour and the explanatory comment. While there, I also drop the position sentinel: once the gift section is found, its row can be converted, notified and returned inside the loop, so the later check against -1 has no job left. A separate lookup helper would also work, but for these two methods it adds another name without making either clearer. The updateGiftPosition signature stays, because HomeCourseFragment calls it with a gift model.

Take gift sections at indexes 2 and 4. Today the loop stores 2, breaks, and then redraws and returns getPositionForSection(2). In the new form the loop reaches index 2, does the same conversion and notification, and returns at once, so index 4 is still ignored. With no gift section, or no sections at all, position stays at -1 today and the method returns -1 without notifying; the new loop simply ends and returns -1. A pair with a null type is still skipped by the same null check before the comparison.

One thing to check is TKHomeCourseAdapter, which extends this class: if it overrides refreshGiftPosition, updateGiftPosition would now follow that override. A test should pin down that both methods return the same position, that each sends exactly one item change for the first gift section, and that neither notifies when there is none.

@@ -150,17 +150,12 @@
         // Only the first gift section is used; its section index i is converted by
         // getPositionForSection into the adapter position of that section's first row, which is
         // what gets redrawn and returned.
-        int position = -1;
         for (int i = 0; i < getMPairs().size(); i++) {
             if (null != getMPairs().get(i).first && getMPairs().get(i).first == HomeCourseBean.TYPE_GIFT) {
-                position = i;
-                break;
-            }
-        }
-        if (position > -1) {
-            int loc = getPositionForSection(position);
-            notifyItemChanged(loc);
-            return loc;
+                int loc = getPositionForSection(i);
+                notifyItemChanged(loc);
+                return loc;
+            }
         }
         return -1;
     }
@@ -424,19 +419,7 @@
      * position or -1.
      */
     public int updateGiftPosition(GiftModel model) {
-        int position = -1;
-        for (int i = 0; i < getMPairs().size(); i++) {
-            if (null != getMPairs().get(i).first && getMPairs().get(i).first == HomeCourseBean.TYPE_GIFT) {
-                position = i;
-                break;
-            }
-        }
-        if (position > -1) {
-            int loc = getPositionForSection(position);
-            notifyItemChanged(loc);
-            return loc;
-        }
-        return -1;
+        return refreshGiftPosition();
     }
 
     @Override
